A comment notification row can show space or labels with nothing in them. When the parent comment holds only whitespace or empty markup, such as a lone line break, the quote box still appears and contains just the "我:" prefix. When the comment's own body has no readable text, its text view stays in the row as a blank strip. Both should be hidden whenever nothing is left to read once the HTML is rendered, and they must come back when a recycled row is bound to a comment that has text. Rows with real content should look as they do now.

The quote box is decided on the raw string. The present condition hides replyTv only when parentContent is null or its length is 0, and everything else goes to the branch that puts the prefix in front and shows the box. But parentContent is HTML by the time it is displayed, so raw length says little about what the reader sees. A string of three spaces has length 3 and a lone br tag has length 4, yet neither leaves any text behind.

Take parentContent equal to "<br>". Today the length check passes, the prefix is joined on, Html.fromHtml yields the prefix text followed by a newline, and the trim reduces that to "我:". The user sees a rounded box quoting nothing. With the new condition the same value is rendered by itself first, comes out as a newline, trims to length 0, and the box is hidden. For "<p>hello</p>" the rendered text is "hello", length 5, so the box is shown with the same combined string as before.

The emptiness check has to run on the parent text without the prefix. It would be tempting to render the combined string once and test that, since the code already builds it, but the prefix always contributes visible characters, so that result is never empty. Comparing the combined result against the bare prefix would work but ties the check to the label's wording. Rendering the parent separately costs one more small parse per bind for rows that have a parent, which I accept for a short comment string in exchange for a condition that reads plainly.

The body has the same gap from the other side. Null content becomes "", and markup with no text trims down to nothing after parsing, but contentTv receives the empty text and its visibility is never touched there. A TextView with empty text normally still takes a line of height, so the row probably carries a blank strip. I hide it when the rendered text has length 0. I test the rendered charSequence and not commentText, because "<p> </p>" is a non-empty raw string that still leaves nothing to read.

Rows are recycled, so the visible case has to be set as explicitly as the hidden one. If a row is bound to an empty comment and then reused for one whose content is "ok", only an explicit setVisible brings contentTv back. The quote branch already follows this pattern, so the body gets the same pair of calls. The text and the movement method are still assigned in both cases, which means a hidden view never keeps the previous comment's text.

Parsing plus trimming would now be wanted in three spots: the body, the parent check and the combined quote. I put it in one private static method, so that the emptiness check and the displayed text use the same definition of blank. StringsKt.trim also strips non-breaking spaces, so a parent of "&nbsp;" counts as blank. An img tag leaves an object replacement character, which is not whitespace, so a comment made only of an image is still treated as content and stays on screen. With the helper in place the local Spanned variable goes away, and its import goes with it. The comment that says an absent comment renders as an empty body also stops being true and needs rewording.

Nothing changes for the rest of the program in terms of signatures. CommonNotificationFragment constructs this binder and CommentReplyAction reads its replyFunc, and both keep working as they do. What still has to be checked is the row layout: if another view is positioned relative to contentTv, hiding it should collapse the space cleanly, but I would look at a row with an empty body to be sure.

A test should bind one holder several times. A parent of null, "", "   ", "<br>" and "&nbsp;" should each leave replyTv gone, while "hello" shows it with "我: hello". Content of null and "<p></p>" should leave contentTv gone, and binding "ok" to that same holder afterwards must make it visible with that text. A body containing a link is worth including too, to confirm the URLSpan survives the shared rendering step and is still found for replacement.

@@ -9,7 +9,6 @@
 
 import android.text.Html;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -79,7 +78,7 @@
         String commentText = comment.getContent();
 
         // Trims surrounding whitespace, and a null content becomes "", so the HTML step below
-        // always receives a string and an absent comment renders as an empty body.
+        // always receives a string and an absent comment is handled like a blank one.
         if (commentText != null) {
             commentText = StringsKt.trim(commentText).toString();
         } else {
@@ -87,9 +86,7 @@
         }
         // 评论内容为空时按空字符串处理，其余部分照常更新
         if (commentText != null) {
-            // Trims again after parsing, because fromHtml can turn markup such as br or paragraph
-            // tags into leading or trailing newlines that the raw-string trim could not see.
-            CharSequence charSequence = StringsKt.trim(Html.fromHtml(commentText, Html.FROM_HTML_MODE_LEGACY));
+            CharSequence charSequence = renderHtml(commentText);
 
             SpannableString spannableString = new SpannableString(charSequence);
             URLSpan[] urlSpans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
@@ -110,19 +107,25 @@
             // Without LinkMovementMethod the TextView does not pass taps to clickable spans, and
             // the replaced links would not respond.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The rendered text decides, not the raw string: markup such as an empty paragraph
+            // leaves nothing to read and would only show as a blank strip.
+            if (charSequence.length() == 0) {
+                ViewUtils.setGone(itemHolder.binding.contentTv);
+            } else {
+                ViewUtils.setVisible(itemHolder.binding.contentTv);
+            }
 
             String parentContent = comment.getParentContent();
-            // A null or empty parent content hides the quote box. Otherwise the parent text is
-            // shown after a bold gray prefix rendered from HTML and then trimmed.
-            if (parentContent == null || parentContent.length() == 0) {
+            // A parent content that is null or renders to nothing hides the quote box. It is
+            // checked without the prefix, because the prefix alone is never empty. Otherwise the
+            // parent text is shown after a bold gray prefix rendered from HTML and then trimmed.
+            if (parentContent == null || renderHtml(parentContent).length() == 0) {
                 ViewUtils.setGone(itemHolder.binding.replyTv);
             } else {
                 AppCompatTextView replyView = itemHolder.binding.replyTv;
                 String content = "<b><font color='#555555'>我: </font></b>" + parentContent;
 
-                Spanned htmlStr = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
-
-                replyView.setText(StringsKt.trim(htmlStr));
+                replyView.setText(renderHtml(content));
                 AppCompatTextView replyTv = itemHolder.binding.replyTv;
                 float dp8 = ViewUtils.dp(8f);
                 // 为控件加圆角
@@ -159,6 +162,16 @@
         return new CommentMsgViewHolder.ItemHolder(view);
     }
 
+    /**
+     * Renders HTML to styled text without surrounding whitespace. The result has length 0 when
+     * the markup leaves nothing to read.
+     */
+    private static CharSequence renderHtml(String html) {
+        // Trims after parsing, because fromHtml can turn markup such as br or paragraph tags into
+        // leading or trailing newlines that a trim of the raw string could not see.
+        return StringsKt.trim(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+    }
+
     public static final class ItemHolder extends RecyclerView.ViewHolder {
 
         public final HolderCardCommentBinding binding;
